When a collector reports an empty set of resource ids, the balancing round treats it like a failed collector and leaves its old rows in f4_node_balance. Nodes then keep processing resources that no longer exist. I want an opt-in setting so that, when enabled, a collector reporting no resources has all its assignments cleared. Default behaviour stays as it is today.

Today fetchIds puts a collector's ids into the map only when the set is non-null and has at least one element. A collector that returns null, throws, or returns an empty set all end up the same way: absent from the map. In the master phase, ids.get then yields null for that collector. doBalance starts with `if(res == null || res.size() == 0) return ;`, so nothing of that collector in f4_node_balance is touched. That is right for a collector that failed, because its true data is unknown. It is wrong for one that honestly reports that all its resources are gone. Its rows stay forever, and every node keeps loading those ids as its share.

Take a collector "c1" whose rows hold ids a and b, and whose getData now returns an empty set. Today c1 is dropped in fetchIds and doBalance is never reached with data. The rows for a and b survive, and the load phase hands them out again. With the new setting on, fetchIds keeps c1 with an empty set. doBalance receives that empty set and runs "delete from f4_node_balance where collector_id=?" for c1. The later read of c1's ids then returns nothing.

I make this opt-in, false by default, through a plain setter. The constructor stays as it is, so construction through TaskMng and the tests keeps working and gives the same results. Treating empty as "clear" unconditionally would be a risk. A collector whose backing query briefly returns nothing would wipe every assignment for it. Some deployments may rely on the current "keep what we had" behaviour. I also keep empty sets out of the map whenever the option is off, rather than always passing them through and filtering later. That way the map the master phase sees, and everything it decides from it, is exactly what it is today unless the option is switched on.

In doBalance, the null check keeps returning early. The empty case only deletes when the option is on, and it returns before the dead-node delete and the avg computation. Clearing needs neither the alive node set nor a division by its size. The delete is scoped to collector_id, so other collectors' rows are untouched. It runs inside the same transaction as the other collectors, so a failure still rolls back the whole round. Null and throwing collectors keep being skipped in every mode. The comments in execute and on fetchIds claim that empty sets are always left out, so they need correcting.

A test should pin down three cases. With the option off, a collector returning an empty set keeps its old rows. With it on, the same collector's rows are gone while another collector's rows remain. A collector that throws keeps its rows even with the option on.

@@ -38,6 +38,15 @@
 		this.dbService = (DBServiceImpl)dbService;
 	}
 	
+	// When true, a collector that reports an empty id set has all its rows in f4_node_balance
+	// removed; when false (default) it is skipped like a failed collector and keeps its rows.
+	private boolean clearOnEmpty = false;
+	
+	public void setClearOnEmpty(boolean clearOnEmpty)
+	{
+		this.clearOnEmpty = clearOnEmpty;
+	}
+	
 	@Override
 	public void execute() 
 	{
@@ -75,8 +84,10 @@
 					//获取，当前检测周期内，所有处于存活状态节点
 					Set<String> nodeIds = BalanceDAO.getAliveNodeIds(conn,balancer.getHeartbeat()*balancer.getMaxInterval()); 
 					log.debug("server node ids: {}",nodeIds);
-					// ids.get returns null for a collector whose data was empty or failed in
-					// fetchIds; doBalance then returns without touching that collector's rows.
+					// ids.get returns null for a collector whose data was null or failed in
+					// fetchIds (or was empty while clearOnEmpty is off); doBalance then returns
+					// without touching that collector's rows. With clearOnEmpty on, an empty set
+					// reaches doBalance, which clears that collector's rows.
 					for(Collector col : cols)
 						doBalance(conn,col.getId(),ids.get(col.getId()),nodeIds);
 					
@@ -144,8 +155,9 @@
 	}
 	
 	/**
-	 * Keys each collector's ids by collector id; a collector returning null, returning an empty
-	 * set or throwing is left out, so one failing collector does not stop the others.
+	 * Keys each collector's ids by collector id; a collector returning null or throwing is left
+	 * out, so one failing collector does not stop the others. An empty set is left out too unless
+	 * clearOnEmpty is on, in which case it is kept so the collector's old rows can be cleared.
 	 */
 	private Map<String,Set<String>> fetchIds(Set<Collector> cols)
 	{
@@ -158,7 +170,7 @@
 				try
 				{
 					tmp = item.getData();
-					if(tmp != null && tmp.size()>0)
+					if(tmp != null && (tmp.size()>0 || clearOnEmpty))
 						ret.put(item.getId(), tmp);
 				}
 				catch(Throwable t)
@@ -174,13 +186,24 @@
 	
 	/**
 	 * First drops rows of nodes outside the alive set and ids no longer reported, then trims nodes
-	 * above the target avg and hands that surplus, plus new ids, to nodes below it.
+	 * above the target avg and hands that surplus, plus new ids, to nodes below it. An empty res
+	 * with clearOnEmpty on removes every row of the collector instead.
 	 */
 	private void doBalance(Connection conn,String collectorId,Set<String> res,Set<String> nodes)
 	throws Exception
 	{
-		if(res == null || res.size() == 0)
+		if(res == null)
 			return ;
+		
+		if(res.size() == 0)
+		{
+			if(clearOnEmpty)
+			{
+				int cleared = new JdbcTemplate(conn).execute("delete from f4_node_balance where collector_id=?",collectorId);
+				log.debug("collector {} reports no res id, clear balance records : {}",collectorId,cleared);
+			}
+			return ;
+		}
 		
 		JdbcTemplate tpl = new JdbcTemplate(conn);
 		// Not filtered by collector_id, so rows of dead nodes go for every collector at once.
